Several of the self-inspection tests only check the newest entry of the server's result collection, or hunt for a matching result with a loop that leaves a null behind when nothing matched. So they cannot tell whether an item was sent once or twice, whether a store's item was sent at all, or whether two items shared a photo. The offline case also never checks that nothing went out while the network was down. The tests should find results by store and check item, fail with a clear message when none was sent, and count how many were sent.

The tests read what the app sent from the stand-in server's "seInspectResults" collection. There are two ways of doing that today. The private `last()` helper returns the final entry of the whole collection. `waitingPhotosAreAllSentAgain` has an inline loop that walks the collection and keeps the last entry whose "InspectOptionId" and "StoreId" match, storing its "OptionPicsList" in a local that starts as null.

Both ways are blunt. `last()` says nothing about how many results for a given item arrived. If the photo screen or "重新提交" sent the same item twice, `photographedItemIsSentAndShownDone` would still pass, because the newest entry would still be io-101 for s-1003 with two pictures.

The inline loop has a different weakness. When no result matches, `pictures` stays null and the next line, `pictures.size()`, throws a NullPointerException. That failure does not say which item or store went missing. The loop also compares photos only within one item, through the `assertNotEquals` on the two "Picture" values. Yet the test's own doc comment promises that every waiting item is sent "each with its own photos". If io-101 and io-102 were sent with each other's files, or shared one, the test would not notice.

The offline case, `resultsKeptOfflineAreSentWhenTheNetworkIsBack`, claims in a comment that checkToStartUpLoad should leave the kept io-101 result unsent while there is no active network, but nothing checks that claim. The count `before` is taken only after the network is restored. So a result sent during the offline step would already be inside `before`, and the later `before + 1` check would hide it.

`photoScreenClosesWhenTheLastItemIsAlreadyDone` waits until OptionCheckDao no longer holds io-102, and its comment takes that as the sign that checkToStartUpLoad sent the item. The server is never asked whether io-102 for s-1001 actually arrived.

The option I want is a reusable way to ask the server for results by store and check item. I will add two private helpers beside `last()`. `resultsFor(storeId, optionId)` returns every matching entry in collection order, so oldest first. `lastFor(storeId, optionId)` returns the newest match. When the list is empty it fails through assertFalse with a message naming the item and the store. These helpers replace the inline loop's job and let every test count sends per item rather than across the whole collection.

I could instead extend `last()` with parameters, but `last()` has its own meaning, the newest entry overall. The photographed-item test and the offline test rely on that meaning to show the item they expect was the last thing sent, so I leave it as it is and keep those assertions. I could also build the filtering into a loop in each test. That is what the one existing loop does, and copying it into four tests would repeat the null problem four times.

In `photographedItemIsSentAndShownDone` I capture how many s-1003/io-101 results the server already holds before the row is clicked. After the list shows "后厨卫生    已自查", I assert there is exactly one more. Each test gets a fresh server from setUp, so the count before will probably be zero. I still count relative to it rather than assuming zero, in case the stand-in server starts with seeded results. The existing checks on `last()` stay: the newest entry is io-101, carries s-1003, and has two pictures.

In `waitingPhotosAreAllSentAgain` the items become an array so that their counts before the tap can be kept by index. After both rows read 已自查, each item must have exactly one new result. Its newest result, found through `lastFor`, must hold two pictures, and those two must still differ, so the `assertNotEquals` stays. Every "Picture" value from both items also goes into a HashSet, and the set must end with four members.

I add the JsonElements' JSON text to the set rather than calling `getAsString`, because I do not want to assume the field is always a plain string. The existing check compared JsonElements directly, and turning each one into its JSON text keeps distinct values distinct. For example, suppose the app sent io-101 with two files A and B and io-102 with C and D. The old lines pass, and so do the new ones: the set holds four values. Now suppose io-102 went out with A and C. The old lines still pass, because within io-102 A differs from C. The new set holds only A, B and C, three values, so the test fails.

In the offline test I count the s-1001/io-101 results before switching the network off. Right after checkToStartUpLoad returns, and while the network is still null, I assert the count has not changed. Whatever checkToStartUpLoad may do asynchronously later, the stricter count at the end catches it. After "重新提交", the existing whole-collection check against `before + 1` stays. In addition, the s-1001/io-101 count must have grown by exactly one over the count taken before going offline, and the newest entry must carry StoreId s-1001 as well as io-101. Take the case where the offline call had wrongly sent io-101 and "重新提交" then sent it again. Under the present lines `before` already includes the first send, so total `before + 1` and last io-101 both hold and the test passes. Under the new lines the per-item count is two more than before going offline, so the test fails.

In `photoScreenClosesWhenTheLastItemIsAlreadyDone`, once the DAO row for io-102 is gone, I ask `lastFor("s-1001", "io-102")` for the sent result and expect its "OptionPicsList" to hold two entries, matching the two server URLs the item was kept with. This turns the comment's expectation that checkToStartUpLoad sends the item into an actual check. The rest of that test, starting the inspection and photographing both items until the photo screen finishes, is unchanged.

A few smaller points. `lastFor` fails with a readable message instead of an IndexOutOfBounds or a NullPointerException. `last()` keeps its comment about only being called after a send was awaited, and that comment is still true. The new imports are assertFalse, ArrayList, HashSet and Set. The fully qualified java.util.ArrayList in the guides test can stay as it is; I will not touch that test. No check is dropped or loosened. The `pictures.size() == 2` and `assertNotEquals` checks remain, only now reached through `lastFor`. No server collection name or field name changes; "InspectOptionId", "StoreId", "OptionPicsList" and "Picture" are read exactly as before.

@@ -13,6 +13,7 @@
 import static com.jh.precisecontrolcom.selfexamination.SelfExamTestSupport.shows;
 import static com.jh.precisecontrolcom.selfexamination.SelfExamTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -167,11 +171,14 @@
         // The row text joins the item name and its state with four spaces; store s-1003 starts
         // with 后厨卫生 waiting (待自查).
         SelfExamTestSupport.waitShown(list, "后厨卫生    待自查");
+        // Counted before the row is clicked, so exactly one new result for this item is expected.
+        int sentBefore = resultsFor("s-1003", "io-101").size();
         SelfExamTestSupport.clickRow(list.getWindow().getDecorView(), "后厨卫生");
         // The row click starts the photo screen, whose intent openedFrom picks up from the list or
         // the application.
         photographBothItems(openedFrom(list));
         SelfExamTestSupport.waitShown(list, "后厨卫生    已自查");
+        assertEquals(sentBefore + 1, resultsFor("s-1003", "io-101").size());
         // The newest stored result must be this item's, carry the store id from the intent, and
         // hold one picture per shot, so two.
         JsonObject saved = last();
@@ -193,21 +200,29 @@
         // Waiting on the second item's row confirms both kept results were loaded before 重新提交 is
         // tapped.
         SelfExamTestSupport.waitShown(list, "冷藏温度    待提交");
+        // Counted per item before 重新提交 is tapped, so each item must be sent exactly once more.
+        String[] items = {"io-101", "io-102"};
+        int[] sentBefore = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            sentBefore[i] = resultsFor("s-1001", items[i]).size();
+        }
         SelfExamTestSupport.text(list.getWindow().getDecorView(), "重新提交").performClick();
         SelfExamTestSupport.waitShown(list, "后厨卫生    已自查");
         SelfExamTestSupport.waitShown(list, "冷藏温度    已自查");
-        // For each item the loop keeps the last matching result for this store; its two Picture
-        // values must differ, so one photo was not sent twice.
-        for (String item : new String[]{"io-101", "io-102"}) {
-            JsonArray pictures = null;
-            for (JsonObject result : server.collection("seInspectResults")) {
-                if (item.equals(result.get("InspectOptionId").getAsString()) && "s-1001".equals(result.get("StoreId").getAsString())) {
-                    pictures = result.getAsJsonArray("OptionPicsList");
-                }
-            }
+        // For each item the newest result for this store must hold two different Picture values,
+        // and across both items all four must differ, so no photo was sent twice or under the
+        // other item.
+        Set<String> allPictures = new HashSet<>();
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(sentBefore[i] + 1, resultsFor("s-1001", items[i]).size());
+            JsonArray pictures = lastFor("s-1001", items[i]).getAsJsonArray("OptionPicsList");
             assertEquals(2, pictures.size());
             assertNotEquals(pictures.get(0).getAsJsonObject().get("Picture"), pictures.get(1).getAsJsonObject().get("Picture"));
+            for (int p = 0; p < pictures.size(); p++) {
+                allPictures.add(String.valueOf(pictures.get(p).getAsJsonObject().get("Picture")));
+            }
         }
+        assertEquals(4, allPictures.size());
     }
 
     /** When the class's last item was already done today, photographing the others closes the photo screen. */
@@ -226,6 +241,8 @@
                 return OptionCheckDao.getInstantion(app).getByOptionid("io-102") == null;
             }
         });
+        // The server must have received io-102 for this store, with its two kept pictures.
+        assertEquals(2, lastFor("s-1001", "io-102").getAsJsonArray("OptionPicsList").size());
         SelfExamTestSupport.Cameras.install();
         final Activity host = host();
         new InspectStartCheckOptionActivity().startCheckStudy(host, "s-1001", "Riverside Noodle House");
@@ -242,9 +259,12 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored after the offline step.
         NetworkInfo network = cm.getActiveNetworkInfo();
+        // Counted before going offline, so a send during the offline step is not hidden in before.
+        int keptSentBefore = resultsFor("s-1001", "io-101").size();
         // With no active network, checkToStartUpLoad should leave the kept io-101 result unsent.
         shadowOf(cm).setActiveNetworkInfo(null);
         FiveLocationDataUpUtils.checkToStartUpLoad(app);
+        assertEquals(keptSentBefore, resultsFor("s-1001", "io-101").size());
         // Restored before the list opens, so 重新提交 can reach the server.
         shadowOf(cm).setActiveNetworkInfo(network);
         // Counted after going back online, so exactly one new result is expected: before + 1.
@@ -257,6 +277,9 @@
         SelfExamTestSupport.waitShown(list, "后厨卫生    已自查");
         assertEquals(before + 1, server.collection("seInspectResults").size());
         assertEquals("io-101", last().get("InspectOptionId").getAsString());
+        assertEquals("s-1001", last().get("StoreId").getAsString());
+        // Over the whole test, offline step included, io-101 must have been sent exactly once.
+        assertEquals(keptSentBefore + 1, resultsFor("s-1001", "io-101").size());
     }
 
     /** Guides kept together are read back, each with its photo type. */
@@ -293,4 +316,22 @@
         // called after a send was awaited.
         return all.get(all.size() - 1);
     }
+
+    /** Every stored result for this store and check item, oldest first; empty when none was sent. */
+    private List<JsonObject> resultsFor(String storeId, String optionId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject result : server.collection("seInspectResults")) {
+            if (optionId.equals(result.get("InspectOptionId").getAsString()) && storeId.equals(result.get("StoreId").getAsString())) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
+
+    /** The newest stored result for this store and check item; fails the test, naming both, when none was sent. */
+    private JsonObject lastFor(String storeId, String optionId) {
+        List<JsonObject> found = resultsFor(storeId, optionId);
+        assertFalse("no result sent for " + optionId + " of " + storeId, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
 }
